Coordinates can only be shown as degrees, minutes and whole seconds. Pilots often read and enter positions as degrees and decimal minutes, as GPS units and charts commonly show them. That format should also be available for a device location, with the same hemisphere letters and padding.

Today formatCoordinate is the only formatter. It wraps longitudes at or above 180 into the western range and picks the hemisphere label from the sign, with zero taking the negative label. It then rounds the absolute value to whole seconds and prints degrees, minutes and seconds. Latitude degrees are padded to two digits and longitude degrees to three. The formatCoordinates overloads, including the one for a Location, all go through it, so no caller can get decimal minutes. Changing the existing output is not an option, because other screens and the Coordinates class rely on the DMS string.

I add a sibling formatter for decimal minutes and a Location-based pair formatter next to formatCoordinates(Location). I do not add a flag to formatCoordinate, which would complicate its one clear job. The new formatter repeats the same longitude wrap, the same sign rule for the direction and the same degree padding. That keeps the two styles consistent: a location shows the same hemisphere and width in either style.

Rounding follows the existing approach, but in hundredths of a minute. The value is multiplied by 6000 and rounded once, then split into degrees and minutes. A value just under a whole degree therefore rolls over cleanly rather than printing a 60.00 minutes field. For example, 10.99999 gives 65999.94, which rounds to 66000 and prints as 11°00.00'. Minutes use %05.2f so that the field width stays fixed. 55.7583 gives 334550, which splits into 55 and 45.50 and prints as 55°45.50' plus the positive latitude label. The current formatter prints the same value as 55°45'30". A longitude of 37.6173 becomes 037°37.04'.

Tests should pin the rollover case, the zero-padded minutes (0.5 degrees gives 00°30.00'), the wrap of 190 to 170 with the negative label, and zero taking the negative label. The output should also round-trip through parseCoordinate. That function replaces the degree and minute symbols with spaces and reads "55 45.50" as 55 + 45.5/60, which rounds to 55.758333. Existing callers are unaffected because nothing they call changes.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Same order and hemisphere labels as formatCoordinates, but each value is printed as degrees
+     * and decimal minutes.
+     */
+    public static String formatCoordinatesDecimalMinutes(Location location) {
+        return  formatCoordinateDecimalMinutes(location.getLatitude(), Coordinate.LATITUDE) + " " +
+                formatCoordinateDecimalMinutes(location.getLongitude(), Coordinate.LONGITUDE);
+    }
+
+    /**
      * Same [longitude, latitude] order as the radian overload, but the values are already in
      * degrees, so no conversion is applied.
      */
@@ -160,6 +169,28 @@
         String secondsStr = String.format(Locale.US, "%02d%s", seconds, secondsSign);
 
         return degreesStr + minutesStr + secondsStr + direction;
+    }
+
+    /**
+     * Degrees and minutes with two decimals, using the same longitude wrap, direction labels and
+     * degree padding as formatCoordinate.
+     */
+    public static String formatCoordinateDecimalMinutes(double value, final Coordinate coordinate) {
+        if (coordinate == Coordinate.LONGITUDE && value >= GeoUtils.MAX_LONGITUDE) {
+            value = GeoUtils.MIN_LONGITUDE + (value - GeoUtils.MAX_LONGITUDE);
+        }
+        String direction = value > 0 ? coordinate.getPositiveDirection() : coordinate.getNegativeDirection();
+
+        // Rounds to hundredths of a minute before splitting, so 10.99999 prints as 11°00.00'.
+        long absValue = Math.round(Math.abs(value) * 6000);
+        long degrees = absValue / 6000;
+        double minutes = (absValue % 6000) / 100.0;
+
+        String degreesFormatString = coordinate == Coordinate.LONGITUDE ? "%03d%s" : "%02d%s";
+        String degreesStr = String.format(Locale.US, degreesFormatString, degrees, degreeSign);
+        String minutesStr = String.format(Locale.US, "%05.2f%s", minutes, minutesSign);
+
+        return degreesStr + minutesStr + direction;
     }
 
 
